The update command can leave a cluster half-changed. The options are applied to the cluster one by one. A bad -ctype value only fails after the earlier fields have already been set, so update is never called with them. The -mt value is not checked against the documented modes. Switching to protocol or netName without -ac is accepted. "update name" with no options still runs a pointless update. All input should be checked first, with readable messages. The cluster should stay untouched on any error, and channel type and match mode names should be accepted in any case.

Today doCommand looks up the cluster with container.getCluster(name) and takes a snapshot with c.copy(). It then runs the setters in order: match, alias, accept, algorithm, usage, and finally channel type. The channel type is converted with RPChannelType.valueOf, which needs the exact constant name. As the existing comment says, an unknown name throws IllegalArgumentException out of doCommand before container.update is reached. By then setMatch, setAlias, setAccept, setAlgorithm and setUsage have already run on c. c is probably the live instance held by the container rather than a private copy. If so, the cluster ends up with new alias or match values in memory that update never saw and never stored or propagated.

Take "update c1 -as files -ctype Multicast" as an example. Under the present lines, setAlias("files") runs first. Then valueOf("Multicast") throws unless a constant is spelled exactly that way, and the user gets a raw exception instead of a message. The alias change stays on the object while the container is never told.

The second gap concerns the match mode. The help text for -mt lists protocol, netName and none. The help for -ac says it is required when the mode is protocol or netName. The command checks neither. "update c1 -mt Protocol" stores the string "Protocol" as is and calls update. No accept value comes with it, and the spelling differs from the documented one. Whatever consumes the match mode will probably not treat that as protocol matching.

The third gap is the empty update. The Javadoc on options() says "update name" with no options still calls update with an unchanged cluster. That call does nothing useful, and the user gets no sign that nothing was changed.

I want the command to work in two phases. The first phase reads and checks everything without touching c. The second phase applies the already-checked values. To do this, I take the parsing out of the setter blocks. The resolved match mode and channel type are held in local variables, and any problems are collected in a list of messages. If the list is not empty, every message is printed with the usual indent, followed by a line saying the cluster is unchanged, and the method returns. Only after that does the code fetch the cluster, take the copy, and run the setters. I keep the snapshot right before the setters, so the existing comment about it stays true.

I considered simply catching IllegalArgumentException around valueOf. That would turn the crash into a message, but the earlier setters would still have run on c, which is the real defect. Moving the ctype block to the top would fix ordering for that one option only. It would still leave the match checks and the accept rule scattered among the setters. Collecting all the errors up front is also friendlier, because the user sees every problem from one attempt and not just the first.

For channel type I loop over RPChannelType.values() and compare name() with equalsIgnoreCase on the trimmed value. This uses only standard enum methods, so I do not need to know how the constants are spelled. An exact name still resolves to the same constant it does today, so nothing that works now stops working. If no constant matches, the message lists all constant names joined with commas, built from values(). That list stays right even if constants are added later. I also add "不区分大小写" to the ctype option description so the help reflects this.

For the match mode I keep a fixed array holding protocol, netName and none, and resolve input case-insensitively to the canonical spelling from that array. So "-mt NETNAME" stores "netName", which matches the help text. Anything outside the three modes is rejected with a message naming them. If the resolved mode is not none, I require -ac in the same command with a non-blank value. I cannot check from this file whether the cluster already holds an accept value, because the only cluster calls I know of here are the setters and copy. Asking for -ac whenever the mode is switched to protocol or netName matches the help text's "必选". It is also sensible anyway, since a protocol and a server name are different kinds of accept value.

For the empty case I keep a list of the option short names the command understands: mt, as, ac, am, u and ctype. A small helper reports whether any of them is present. If none is, the command prints a line saying no field was given and the cluster is unchanged, and returns before calling update. This changes behaviour that a user can notice, so I rewrite the Javadoc on options() to describe it instead of the old "still calls update" sentence. I place this check after the existence check. That way "update nosuch" still reports the missing cluster first, exactly as before.

The edge cases are these. A -ctype value with surrounding spaces resolves after trim, where today valueOf would reject it. An -mt none together with -ac is still accepted, and the accept value is still set, as today. The help already says it has no effect in that mode, and I do not want to change what gets stored. Commons CLI requires an argument for every option here because each is built with hasArg true. The resolve helpers still treat null as "no match" to be safe. The alias, accept, algorithm and usage values are not validated beyond the accept rule, and their setters stay as they are.

With the new lines, "update c1 -as files -ctype Multicast" resolves Multicast case-insensitively to the channel type constant of that name, if one exists. setAlias and setChannelType then both run and update receives the old snapshot and the changed cluster. If I mistype it as "-ctype multi", the output is "不支持的信道类型：multi，可选：" followed by the constant names, then "群簇未改变：c1". The alias is not touched and update is not called. "update c1 -mt Protocol" now prints that -ac is required for mode protocol, and again leaves the cluster alone.

A test should pin down the following. With an invalid ctype plus another option, the cluster's fields are unchanged and update is never invoked. Mixed-case channel type and match names resolve, and match is stored in the canonical spelling. -mt protocol or netName without -ac, or with a blank -ac, is rejected. "update name" with no options prints the no-change line and does not call update. "update nosuch -as x" still prints the existing not-found message.

@@ -17,6 +17,7 @@
 import cj.studio.ecm.annotation.CjServiceRef;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
@@ -25,6 +26,10 @@
 
 @CjService(name = "ctUpdateCommand")
 public class CtUpdateCommand extends Command {
+
+	private static final String[] MATCH_MODES = { "protocol", "netName", "none" };
+
+	private static final String[] UPDATE_OPTIONS = { "mt", "as", "ac", "am", "u", "ctype" };
 
 	@CjServiceInvertInjection
 	@CjServiceRef(refByName = "ctConsole")
@@ -48,6 +53,38 @@
 
 		if (!container.contains(name)) {
 			System.out.println(indent + "不存在群组：" + name);
+			return;
+		}
+		if (!hasAnyUpdate(line)) {
+			System.out.println(indent + "未指定要更新的字段，群簇未改变：" + name);
+			return;
+		}
+		// All values are checked before the cluster is touched, so a bad option leaves it as it was.
+		List<String> errors = new ArrayList<String>();
+		String match = null;
+		if (line.hasOption("mt")) {
+			match = resolveMatch(line.getOptionValue("mt"));
+			if (match == null) {
+				errors.add("不支持的匹配模式：" + line.getOptionValue("mt") + "，可选：protocol,netName,none");
+			} else if (!"none".equals(match)) {
+				String accept = line.getOptionValue("ac");
+				if (accept == null || accept.trim().isEmpty()) {
+					errors.add("匹配模式为" + match + "时必须用 -ac 指定接受值");
+				}
+			}
+		}
+		RPChannelType ct = null;
+		if (line.hasOption("ctype")) {
+			ct = resolveChannelType(line.getOptionValue("ctype"));
+			if (ct == null) {
+				errors.add("不支持的信道类型：" + line.getOptionValue("ctype") + "，可选：" + channelTypeNames());
+			}
+		}
+		if (!errors.isEmpty()) {
+			for (String e : errors) {
+				System.out.println(indent + e);
+			}
+			System.out.println(indent + "群簇未改变：" + name);
 			return;
 		}
 		ICluster c = container.getCluster(name);
@@ -56,8 +93,8 @@
 		ICluster old = c.copy();
 		// Example: "update c1 -as files -am cjhash" changes only the alias and the algorithm.
 		// Match, accept, usage and channel type stay as they were.
-		if (line.hasOption("mt")) {
-			c.setMatch(line.getOptionValue("mt"));
+		if (match != null) {
+			c.setMatch(match);
 		}
 		if (line.hasOption("as")) {
 			c.setAlias(line.getOptionValue("as"));
@@ -71,13 +108,57 @@
 		if (line.hasOption("u")) {
 			c.setUsage(line.getOptionValue("u"));
 		}
-		if (line.hasOption("ctype")) {
-			// valueOf needs the exact constant name, case included; an unknown name throws
-			// IllegalArgumentException out of doCommand before update is reached.
-			RPChannelType ct = RPChannelType.valueOf(line.getOptionValue("ctype"));
+		if (ct != null) {
+			// Resolved above without regard to case; an unknown name was already reported.
 			c.setChannelType(ct);
 		}
 		container.update(old, c);
+	}
+
+	private static boolean hasAnyUpdate(CommandLine line) {
+		for (String opt : UPDATE_OPTIONS) {
+			if (line.hasOption(opt)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String resolveMatch(String value) {
+		if (value == null) {
+			return null;
+		}
+		String v = value.trim();
+		for (String mode : MATCH_MODES) {
+			if (mode.equalsIgnoreCase(v)) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
+	private static RPChannelType resolveChannelType(String value) {
+		if (value == null) {
+			return null;
+		}
+		String v = value.trim();
+		for (RPChannelType t : RPChannelType.values()) {
+			if (t.name().equalsIgnoreCase(v)) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	private static String channelTypeNames() {
+		StringBuilder sb = new StringBuilder();
+		for (RPChannelType t : RPChannelType.values()) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(t.name());
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -91,8 +172,9 @@
 	}
 
 	/**
-	 * Every option takes a value and none is marked required, so "update name" with no options
-	 * still calls update with an unchanged cluster.
+	 * Every option takes a value and none is marked required. "update name" with no options
+	 * reports that nothing was given and does not call update. Values are checked before any
+	 * field is set, so an invalid option leaves the cluster unchanged.
 	 */
 	@Override
 	public Options options() {
@@ -101,7 +183,7 @@
 		Option a = new Option("as", "alias", true, "可选：群组别名。用于识别。");
 		options.addOption(a);
 
-		Option ct = new Option("ctype", "channelType", true, "可选：为群簇指定信道类型，有：multicast,unicast，默认为单播信道。");
+		Option ct = new Option("ctype", "channelType", true, "可选：为群簇指定信道类型，有：multicast,unicast（不区分大小写），默认为单播信道。");
 		options.addOption(ct);
 		Option m = new Option("mt", "match", true,
 				"可选：匹配模式。有：protocol,netName,none。none表示不使用net/1.1协议事件进行最高优先匹配，默认是none\r\n"
